Travis also notifies for pull request builds, and their payload names the target branch, so a pull request's result is sent to the nodes of that branch as if the branch itself had been built. Hooks should be able to opt out of pull request builds.

Right now notification_POST parses the payload, builds the repository name from owner_name and name, and looks up nodes using payload.getString("branch"). Nothing in the flow separates push builds from pull request builds. For a pull request build, Travis reports the branch the request targets, so the lookup matches that branch's nodes. The cleaners then receive the build id on a start and null afterwards, and the bus gets a CLEAN_STARTED, CLEAN_OK, CLEAN_ERROR or CLEAN_ABORTED. That outcome belongs to code that is not on the branch yet.

I want a query parameter on the notification URL, ignorePullRequests. When it is true and the payload is a pull request build, the handler returns its usual 204 straight after parsing and does nothing else. I make it opt-in instead of always dropping pull requests because existing hooks post to the plain URL, and they should keep getting exactly what they get today. An absent @QueryParam boolean is false, so no default annotation is needed. Whether a build is a pull request goes into a small static helper next to type(), in the same style and just as easy to test. It accepts either of the payload's signals, the boolean pull_request or type "pull_request". It uses getBoolean and getString with defaults, so a payload missing either field, or carrying the wrong JSON type, does not throw. The header comment that says the reply is 204 gets a sentence for the skipped case.

Edge cases: a push build with pull_request false and type "push" is never skipped. The early return comes before any setId call, so a skipped pull request leaves the branch cleaners' ids untouched. It comes before the repository read too, so a skipped payload is not checked for owner_name or name. A test should pin down pullRequest for true, for false, for a missing field, and for a type-only payload. It should also check that without the parameter a pull request build still reaches the bus.

Example: a payload with pull_request true, branch "master" and status 0, posted to notifications?ignorePullRequests=true, sends CLEAN_OK to the master nodes today. With the change it sends nothing and answers 204. The same payload posted without the parameter still sends CLEAN_OK.

@@ -4,7 +4,8 @@
  * ResourceGithub.nodes, and type turns the build state into a BusEvent type. For each matched dag,
  * the event goes to every scope where any matched node is ordered or being cleaned, or to JOB
  * alone when there is no such scope. Before sending, each matched node's cleaner in those scopes
- * gets the build id on a start and null on any other type. The reply is 204 with no body.
+ * gets the build id on a start and null on any other type. The reply is 204 with no body. With the
+ * query parameter ignorePullRequests=true, a pull request build sends nothing and sets no id.
  */
 package net.veltano.neo.dagr.jaxrs.travis;
 
@@ -20,6 +21,7 @@
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -49,9 +51,13 @@
     @POST
     @Path("notifications")
     @Consumes("application/x-www-form-urlencoded")
-    public Response notification_POST(@FormParam("payload") String payloadInput) throws Exception {
+    public Response notification_POST(@FormParam("payload") String payloadInput, @QueryParam("ignorePullRequests") boolean ignorePullRequests) throws Exception {
 
         JsonObject payload = mapper.readValue(payloadInput, JsonObject.class);
+        // A pull request build names its target branch, so it would otherwise pass for a build of it.
+        if (ignorePullRequests && pullRequest(payload)) {
+            return Response.noContent().build();
+        }
         JsonObject repository = payload.getJsonObject("repository");
         String repositoryName = repository.getString("owner_name") + "/" + repository.getString("name");
         BusEvent.Type type = type(payload);
@@ -89,6 +95,14 @@
     }
 
     /**
+     * A build is a pull request build when Travis flags it as one, through the boolean pull_request
+     * or through type "pull_request"; a missing or mistyped field counts as not flagged.
+     */
+    static boolean pullRequest(JsonObject payload) {
+        return payload.getBoolean("pull_request", false) || "pull_request".equals(payload.getString("type", ""));
+    }
+
+    /**
      * A build without status yet has started; status 0 passed; a canceled build was aborted; any
      * other status failed.
      */
